Callers cannot register for the dismiss or outside-touch callbacks, and they cannot stop an outside press from closing the popup. The listener fields and the outside-touch flag are never set, so those features never run. Callers need a way to configure all three, as they would on a Dialog.

The touch interceptor reads cancelOnTouchOutside and outsideTouchListener, and the window's own dismiss callback forwards to dismissListener. Nothing in the class ever assigns any of the three. cancelOnTouchOutside stays at its initial true, and both listener fields stay null. So the null checks always skip the callbacks, and every outside press closes the popup whether the caller wants that or not. The class implements DialogInterface, so callers will look for the familiar setters: setOnDismissListener, setOnOutsideTouchListener and setCanceledOnTouchOutside.

I could add these as extra constructor arguments. That would grow the single public constructor, and every caller would have to pass nulls. Plain setters match how Dialog is configured and leave today's constructor call unchanged. The listener setters assign the fields and nothing more, because the interceptor and the dismiss callback already read them when they fire. A listener set after show is still honoured.

The outside-touch setter needs one extra step. Clearing the flag only stops the interceptor's own dismiss. The window was built with setOutsideTouchable(true), and with a background set it probably still closes itself on outside touches through its default handling. So the setter also passes the same value to popupWindow.setOutsideTouchable. PopupWindow applies that property when the window is shown, so callers should set it before show. I will record that in the doc comment. Passing true gives the same configuration as today.

Take an ACTION_DOWN at a raw point left of rect.left. Today it counts as outside, the flag is true, so dismiss() runs and true is returned. After setCanceledOnTouchOutside(false) the same press fails the flag check, the interceptor returns false, and the popup stays open. With an OnOutsideTouchListener set and the default flag, the same press closes the popup and then calls onOutsideTouch with the dialog. The dismiss listener fires too, through the window's callback. A test should cover both flag values and check that each listener fires exactly once per dismissal.

@@ -113,6 +113,15 @@
         popupWindow.setContentView(view);
     }
 
+    /**
+     * Whether a press outside the popup closes it. Call before show, since the window picks up
+     * its outside-touch setting when it is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        popupWindow.setOutsideTouchable(cancel);
+    }
+
 
     /**
      * Does nothing until setContentView has supplied a view. Exceptions from showAtLocation are
@@ -127,6 +136,14 @@
         }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
